The explosion code in IThematicExplosion spells out the same owner rules more than once. Whether a target may be hit, including the case with no owner, is written separately for the blast and for the shockwave. Entity ignition is repeated per owner case, and the check for whether the owner may change a block is copied between the breaking and fire passes. A change to one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly the same: damage sources, amounts, ignition, block permissions and all createExplosion signatures.

The explosion asks two questions about its owner, and it answers each of them twice. The first is whether a given target is affected: with an owner, only when AbilityUtils.canHit agrees, and with a null owner, always. The second is whether the owner may alter a block: only when it is a class_1657 and ThematicHelper.canGrief accepts the position. Both answers are written inline wherever they are needed, so the blast loop and the shockwave loop each carry the null branch and the canHit branch, and the breaking and fire passes each carry the same five-line canGrief sequence.

The blast loop pays for this a second time. Because the null-owner case is a separate outer branch, the ignition line with createFire and fireTicks appears once inside the canHit branch and once in the else branch. The two lines are identical now, but nothing keeps them that way. Someone who adjusts how entities catch fire could change the owned case and leave the owner-less case behind, and the code would still look reasonable.

I want each rule in one small helper. canAffect returns true for a null owner or when canHit passes, and both target loops use it. ownerCanGrief combines the player test with the ThematicHelper call and both block passes use it. The short-circuit operators matter here: canHit is still never called with a null owner, and canGrief is still only called with a real player, exactly as the nested conditions guarantee today.

The damage sources need more care, because the two hits are not the same. The blast uses method_48802 for a player and method_48812 for any other owner, while the shockwave uses method_48819 with the owner passed twice, whatever kind of owner it is. Only the owner-less case agrees between them: both use the source from world.method_48963() with two nulls. So I share just the method_48819 hit, in hitWithExplosion, and let the blast loop keep its own choice between the player and non-player sources. Folding all of it into one method with a mode flag would hide a real difference behind a parameter.

The scans around the two block passes also resemble each other, and a shared walker taking a callback is the obvious larger step. I leave them alone. Each pass makes its own random roll against 0.15, and the fire pass then tests the position and the block beneath it before it asks about permission, whereas the breaking pass asks about permission first and only then reads the state. Sharing just the permission question keeps those orders intact and keeps this work about owner rules.

Take a null owner with damage 8, createFire true and fireTicks 40. Today the outer else branch runs, each target receives 8 from the world-built source, and method_20803(40) follows. With the new shape canAffect returns true without consulting canHit, the first two source branches fail because the owner is neither a player nor non-null, hitWithExplosion takes its world branch with 8, and the single ignition line calls method_20803(40). The calls on each target are the same and come in the same order.

Now take a player owner with damage 6, createFire true and fireTicks 0, and two targets of which canHit rejects the second. Today the first target takes 6 through method_48802 and is not ignited, since 0 is not greater than 0, and the second is passed over. Afterwards the second target hits the continue and the first goes through the same player source and the same failed ignition test. The fireball entity passes 0 fire ticks with fire enabled, so this combination is a real one and the comment explaining it should stay beside the condition.

For the shockwave, the guard on shockwaveDamage and a positive amount stays where it is, outside the loop. canAffect is asked again there rather than remembered from the blast, because canHit is evaluated afresh in the second loop today and its answer could probably change once the first hit has landed. The TNT ability enables shockwave damage, so this path is in use, and caching the first answer would be a behaviour change in disguise.

The helpers can be private static methods on the interface. The file already uses pattern matching for instanceof, so the language level is well past the point where private interface methods became legal. Being private, they add nothing to the many classes that implement this interface and cannot clash with methods those classes declare. No createExplosion signature moves, and no new import is needed because the helpers name only types the file already uses.

A test should pin the source for each owner kind: player, non-player and null, for both the blast and the shockwave. It should also check that a target canHit rejects takes neither damage nor fire, that a null owner still ignites targets when fireTicks is positive, and that a non-player or missing owner never breaks a block or places fire. Those cases cover every branch of canAffect and hitWithExplosion, and the non-player side of ownerCanGrief.

@@ -37,23 +37,17 @@
         // below reuses this same list.
         List<class_1309> targets = AbilityUtils.aoeTargets(world, new class_238(pos).method_1014(range));
         for(class_1309 target : targets) {
-            // With an owner, only targets passing AbilityUtils.canHit are affected; with a null
-            // owner every target is hit using a source built from the world instead.
-            if(owner != null) {
-                if(AbilityUtils.canHit(owner, target)) {
-                    if(owner instanceof class_1657 playerEntity) {
-                        target.method_5643(owner.method_48923().method_48802(playerEntity), damage);
-                    } else {
-                        target.method_5643(owner.method_48923().method_48812(owner), damage);
-                    }
-                    // Entities are set alight only when fireTicks is positive, so createFire with
-                    // 0 ticks can still place fire blocks but ignites no entity.
-                    if (createFire && fireTicks > 0) target.method_20803(fireTicks);
-                }
+            if(!canAffect(owner, target)) continue;
+            if(owner instanceof class_1657 playerEntity) {
+                target.method_5643(owner.method_48923().method_48802(playerEntity), damage);
+            } else if(owner != null) {
+                target.method_5643(owner.method_48923().method_48812(owner), damage);
             } else {
-                target.method_5643(world.method_48963().method_48819(null, null), damage);
-                if (createFire && fireTicks > 0) target.method_20803(fireTicks);
+                hitWithExplosion(world, null, target, damage);
             }
+            // Entities are set alight only when fireTicks is positive, so createFire with
+            // 0 ticks can still place fire blocks but ignites no entity.
+            if (createFire && fireTicks > 0) target.method_20803(fireTicks);
         }
         // The particle count scales with the radius: range 3.5 gives (int)(7.0) = 7.
         ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, centerPos,
@@ -76,13 +70,7 @@
                             // 0.15, so roughly 15% are touched and the crater pattern differs on
                             // every call.
                             if(world.field_9229.method_43058() > 0.15) continue;
-                            // canGrief stays false unless the owner is a player, so mob-owned or
-                            // owner-less explosions never change blocks.
-                            boolean canGrief = false;
-                            if(owner instanceof class_1657 player) {
-                                canGrief = ThematicHelper.canGrief(player, blockPos, false);
-                            }
-                            if(canGrief) {
+                            if(ownerCanGrief(owner, blockPos)) {
                                 class_2680 state = world.method_8320(blockPos);
                                 // Positions whose state reports method_26215, and blocks with a
                                 // negative method_36555 value, are left intact.
@@ -109,11 +97,7 @@
                             // whose block below passes the method_26216 check.
                             if(!world.method_8320(blockPos).method_26215()) continue;
                             if(!world.method_8320(blockPos.method_10074()).method_26216(world, blockPos.method_10074())) continue;
-                            boolean canGrief = false;
-                            if(owner instanceof class_1657 player) {
-                                canGrief = ThematicHelper.canGrief(player, blockPos, false);
-                            }
-                            if(canGrief) {
+                            if(ownerCanGrief(owner, blockPos)) {
                                 world.method_8501(blockPos, class_2246.field_10036.method_9564());
                             }
                         }
@@ -132,13 +116,7 @@
             // owner) for every owner type.
             if(shockwaveDamage && shockwaveDamageAmount > 0f) {
                 for(class_1309 target : targets) {
-                    if(owner != null) {
-                        if(AbilityUtils.canHit(owner, target)) {
-                            target.method_5643(owner.method_48923().method_48819(owner, owner), shockwaveDamageAmount);
-                        }
-                    } else {
-                        target.method_5643(world.method_48963().method_48819(null, null), shockwaveDamageAmount);
-                    }
+                    if(canAffect(owner, target)) hitWithExplosion(world, owner, target, shockwaveDamageAmount);
                 }
             }
         }
@@ -175,4 +153,23 @@
     default void createExplosion(class_1309 owner, float damage, float range, boolean createFire, int fireTicks, boolean destroyBlocks, boolean sendShockwave) {
         createExplosion(owner, owner.method_24515(), damage, range, createFire, fireTicks, destroyBlocks, sendShockwave);
     }
+    // With an owner, only targets passing AbilityUtils.canHit are affected; with a null owner
+    // every target is.
+    private static boolean canAffect(class_1309 owner, class_1309 target) {
+        return owner == null || AbilityUtils.canHit(owner, target);
+    }
+    // Uses a method_48819 source carrying the owner, or one built from the world when there is
+    // no owner.
+    private static void hitWithExplosion(class_1937 world, class_1309 owner, class_1309 target, float amount) {
+        if(owner != null) {
+            target.method_5643(owner.method_48923().method_48819(owner, owner), amount);
+        } else {
+            target.method_5643(world.method_48963().method_48819(null, null), amount);
+        }
+    }
+    // False unless the owner is a player, so mob-owned or owner-less explosions never change
+    // blocks.
+    private static boolean ownerCanGrief(class_1309 owner, class_2338 blockPos) {
+        return owner instanceof class_1657 player && ThematicHelper.canGrief(player, blockPos, false);
+    }
 }
